When an image upload fails during a publish round, the toast only says that something went wrong. Someone posting several pictures cannot tell whether the first upload broke or only the last one was missing, so they cannot judge whether to retry now or wait for a better connection. Each of the three failure messages (failed request, rejected reply, unreadable reply) should end with how many images had been uploaded and how many the round needs, for example " (2/4)", counting a cover image too. With a single expected upload, the messages should stay exactly as they are.

There are three ways a reply can go wrong here, and each ends in its own toast. A failed request shows the request_failed_toast string, a non-200 reply shows fail_with_reason followed by the server's message, and a reply that throws JSONException shows parse_reply_failed. None of the three mentions how far the round has come, although the handler has that information at hand when it builds the text.

The two numbers I need already exist in the success branch. The activity's pickedCount goes up by one after each reply is stored in imageBeans, and the code then works out how many replies it needs: the size of imagePaths, plus one when coverBigPath is set. That second number lives in a local variable inside the success branch, so the failure paths have no access to it. This is the actual gap: the target of the round is computed only where things go well.

So the first step is to move that calculation into a small private method and let the success check ask it. The comparison stays pickedCount greater than or equal to the expected count, and the rule stays the same: image paths, plus one for a cover. Copying the calculation into the failure branches would be shorter to do, but then the condition for publishing and the total shown to the user could drift apart. If somebody later adds another kind of upload to the round, both should follow from one place.

On top of that I want one method that turns the two numbers into the suffix and one that shows the toast with it. The three toasts use the same activity and the same Toast.LENGTH_SHORT, and differ only in their text, so one shared method that takes the text fits them well. I leave the dismissProgress and setRightTextViewEnable calls where they are in each branch. Pulling them in as well would be tidying for its own sake, and it would shift the order around printStackTrace in the catch block.

Another option is to name the picture that failed, using its position in imageBeans. It sounds more helpful, but the array also has to hold the cover's reply, and which index the cover takes is decided elsewhere. A message saying image 1 could then mean the cover or the first picture. Uploads may also finish in a different order from the one they started in, so a position says little about how much is done. A count of stored replies is unambiguous in both respects.

For the wording I stick to digits in brackets. A full sentence would need a new string resource and a translation for each language, while " (2/4)" reads the same after any of the existing texts. I format it with Locale.getDefault(), since it is text for the user and digits should follow the device's language. That needs an import of java.util.Locale.

Take a round with three image paths and a cover, where two replies are stored and the third request fails. Under the present lines the user sees only the request_failed_toast text. With the change the expected count is 3 + 1 = 4, pickedCount is 2, and the toast is the same text followed by " (2/4)". If the server rejects that third image instead, the user gets fail_with_reason, then the server's message, then " (2/4)".

Now take a round with one image path and no cover. The expected count is 1, and any failure would carry " (0/1)", which tells the user nothing. In that case the suffix is empty and the three messages come out exactly as they do today. One image path with a cover does count as two uploads, so a failure on the first of them shows " (0/2)". That is right, because the round really does wait for two replies.

The failing image itself must not be counted, and it is not. In the non-200 branch the increment sits in the else part, so a rejected image never reaches it. In the catch block the exception most likely comes from building ImageFile, which also happens before the increment. The number shown is therefore the number of images that really arrived before the problem.

The parse failure differs from the other two in one respect: its block does not advance pickerState. The round thus stays current, later replies can still be stored, and a second unreadable reply can show a higher number than the first. I keep that behaviour, since whether such a reply should end the round is a separate question. I do want a remark beside the toast, so that nobody takes the number for a final one.

I rely on pickedCount being set back to zero when a new round starts. That probably happens in the activity, because the publish condition would already fire too early without it, but it is worth checking before this goes in. CompressedImageHandler creates the handler by passing itself to the constructor, and that call needs no change. The comment at the top of the class should mention the suffix, as it already describes the failure toast.

A test should pin down the texts and the publish condition together. With three paths and a cover, submitPublish must run on the fourth stored reply and not on the third; without a cover it must run on the third. For the toasts I would cover all three failure kinds with two of four stored, and each again with a single expected upload, where the text must have no suffix. One more case worth having is a failure on the very first of several images, which should show zero and not leave the suffix out.

@@ -4,7 +4,9 @@
  * so replies from an abandoned round are dropped. A successful reply replaces this handler's entry
  * in imageBeans and counts it in pickedCount. Once every expected image has arrived, submitPublish
  * runs with the intent's "isEdit" flag. A failed request or a non-200 reply re-enables the title
- * button, shows a toast and advances pickerState.
+ * button, shows a toast and advances pickerState. When a round expects more than one upload, every
+ * failure toast, the one for an unparseable reply included, ends with the number of images stored
+ * so far and the number expected, for example " (2/4)".
  */
 package com.syrorix.xilin.activity;
 
@@ -13,6 +15,8 @@
 import android.widget.Toast;
 
 import org.json.JSONException;
+
+import java.util.Locale;
 
 import com.syrorix.xilin.bean.ImageFile;
 import com.syrorix.xilin.bean.JsonResponseHandler;
@@ -40,7 +44,7 @@
 
         owner.holder.activity.dismissProgress();
         owner.holder.activity.title.setRightTextViewEnable(true);
-        Toast.makeText(owner.holder.activity, owner.holder.activity.getResources().getString(R.string.request_failed_toast), Toast.LENGTH_SHORT).show();
+        showUploadError(owner.holder.activity.getResources().getString(R.string.request_failed_toast));
         // Advancing the round makes replies whose getUploadVersion() still holds the old value
         // return early, so one failure ends the whole round.
         owner.holder.activity.pickerState++;
@@ -58,7 +62,8 @@
             if (!TextUtils.equals("200", userResponse.getRet())) {
                 owner.holder.activity.dismissProgress();
                 owner.holder.activity.title.setRightTextViewEnable(true);
-                Toast.makeText(owner.holder.activity, owner.holder.activity.getResources().getString(R.string.fail_with_reason) + userResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                // The rejected image is not part of the number shown, pickedCount only grows below.
+                showUploadError(owner.holder.activity.getResources().getString(R.string.fail_with_reason) + userResponse.getMsg());
                 owner.holder.activity.pickerState++;
 
             } else {
@@ -69,16 +74,7 @@
                 userResponse.setWidth(owner.holder.activity.imageBeans[pos].getWidth());
                 owner.holder.activity.imageBeans[pos] = userResponse;
                 ++owner.holder.activity.pickedCount;
-                // one more upload is expected when a cover image is set
-                int count;
-                // Example: three image paths with a cover set give a count of 4, so submitPublish
-                // waits for the fourth successful reply.
-                if (owner.holder.activity.coverBigPath == null) {
-                    count = owner.holder.activity.imagePaths.size();
-                } else {
-                    count = owner.holder.activity.imagePaths.size() + 1;
-                }
-                if (owner.holder.activity.pickedCount >= count) {
+                if (owner.holder.activity.pickedCount >= countExpectedUploads()) {
                     owner.holder.activity.submitPublish(owner.holder.activity.getIntent().getBooleanExtra("isEdit", false));
                 }
             }
@@ -91,7 +87,9 @@
 
             owner.holder.activity.title.setRightTextViewEnable(true);
             e.printStackTrace();
-            Toast.makeText(owner.holder.activity, owner.holder.activity.getResources().getString(R.string.parse_reply_failed), Toast.LENGTH_SHORT).show();
+            // pickerState is not advanced here, so later replies of this round can still raise the
+            // number shown.
+            showUploadError(owner.holder.activity.getResources().getString(R.string.parse_reply_failed));
 
         }
     }
@@ -101,4 +99,31 @@
         super.onFinish();
     }
 
+    // Number of successful replies the round needs before it can be published: one for each image
+    // path, and one more when a cover image is set.
+    // Example: three image paths with a cover set give 4, so submitPublish waits for the fourth
+    // successful reply.
+    private int countExpectedUploads() {
+        int count = owner.holder.activity.imagePaths.size();
+        if (owner.holder.activity.coverBigPath != null) {
+            count++;
+        }
+        return count;
+    }
+
+    // Suffix for the failure toasts, for example " (2/4)" when two of four images are stored.
+    // It is empty for a single upload, where the numbers would tell the user nothing.
+    private String describeRoundProgress() {
+        int expected = countExpectedUploads();
+        if (expected <= 1) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), " (%d/%d)", owner.holder.activity.pickedCount, expected);
+    }
+
+    // Shows the reason of a failed upload together with how far the round got.
+    private void showUploadError(String reason) {
+        Toast.makeText(owner.holder.activity, reason + describeRoundProgress(), Toast.LENGTH_SHORT).show();
+    }
+
 }
